A row of TMAPEOMENSAJEINTEGRACION is meant to be serializable, yet its FORMATOPLANTILLA column is held as a java.sql.Clob, which is not. Serializing a row that holds an ordinary driver Clob fails, and one whose Clob only claims to be serializable may arrive without its text. A serialized row should carry the template text and offer it through getFormatoplantilla with no database connection. Null and empty templates must stay distinct, and existing serialized rows must remain readable. If the text cannot be read, serialization should fail with an IOException.

The row declares a serialVersionUID of 1L, so it is plainly intended to go through Java serialization, and the transport role of these beans probably depends on that. One of its properties does not fit that intention. getFormatoplantilla returns a java.sql.Clob, and that interface does not extend Serializable. The value behind it is normally whatever the JDBC driver or the persistence layer supplied, which is usually a handle on the database and not the text itself.

Nothing in the class steers how it is written, so default serialization takes the Clob reference as it is. Take a row whose template is the four characters of an empty XML element, held by a driver Clob that is not serializable. Writing that row today throws NotSerializableException naming the driver's class, and the key, the definition and the dates are lost along with the template. With formatoplantilla null the same write gets past that field, so the failure depends on the data and is easy to miss.

There is a quieter variant. A wrapper can declare itself Serializable while keeping its real Clob in a transient field. The write then succeeds, but the receiver gets an object whose text is gone. For that reason I do not treat the Serializable marker as proof that the template travels. The only Clob I pass through untouched is SerialClob from the standard library, since it holds its characters in memory and is built for this purpose. Everything else gets its text read out and placed in a new SerialClob.

The obvious alternative is to mark the field transient and write a String after the default fields, with a matching read method. I reject it because it changes the serialized form: a row written earlier would have no trailing String to read, and a Clob stored under the field name would be ignored. Changing the property to String is worse, as the getter and setter types are public and the table mapping probably relies on them.

Writing through putFields avoids both problems. The declared fields stay as they are, so the descriptor lists the same names and types, and only the object put under formatoplantilla differs. SerialClob is a Clob, so default reading assigns it without help and I need no readObject. Rows serialized earlier still read as before because the version number and the fields are unchanged. The cost is that each instance field must be put by name, and one forgotten later would silently travel as null or zero, so a comment at that spot warns about it.

That list includes hashValue, the cached hash, which default serialization writes today because it is an ordinary instance field. I keep writing it so that the serialized content does not change beyond the template. Whether a cached hash ought to travel at all is a separate question, and I leave it alone.

In the conversion, null comes back as null, so a row without a template stays that way. For the four-character example, length gives 4, getSubString(1, 4) gives the text, and the receiver finds a SerialClob of length 4 with the same characters. An empty template needs its own branch. Clob positions start at 1, and an implementation may reject position 1 when the length is 0, so I use an empty string directly. The receiver then sees a Clob of length 0, still distinct from null.

Length is a long while getSubString takes an int, so a plain cast could wrap and quietly cut the text: a length of 4294967301 would become 5. I refuse anything above Integer.MAX_VALUE with an IOException. An SQLException while reading, for example because the connection behind the Clob is already closed, also becomes an IOException with the cause kept. That is the exception type serialization callers already have to handle, and failing is better than delivering a row whose template has silently disappeared.

Callers can notice two things. After deserialization the getter returns a SerialClob and not whatever class was set, which is within its declared return type, and I say so in its Javadoc. Also, writing now reads the whole template, so the Clob must still be readable at that moment. The sending object keeps its own Clob, because I convert only the value handed to the stream and never assign the field.

A test should round-trip a row through ObjectOutputStream and ObjectInputStream using a small non-serializable Clob stub, and compare the text as well as the other properties. It should cover null, a zero length and a SerialClob, plus a Clob that claims to be Serializable but keeps its text transient. A stub whose length throws SQLException should produce an IOException with that cause, and the source row should still return its original Clob afterwards.

@@ -4,10 +4,15 @@
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.AbstractId;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * Clase VO relacionada a la tabla TMAPEOMENSAJEINTEGRACION
@@ -20,7 +25,8 @@
 
 	/**
 	 * Row of TMAPEOMENSAJEINTEGRACION. Its identity is the composite key pk, in which fhasta is
-	 * part of the key while fdesde is an ordinary column.
+	 * part of the key while fdesde is an ordinary column. A serialized row carries the text of
+	 * formatoplantilla, not the Clob it was read from.
 	 */
 	private static final long serialVersionUID=1L;
 	/**
@@ -171,7 +177,8 @@
 
     /**
      * 
-     * Getter del atributo formatoplantilla de la clase
+     * Getter del atributo formatoplantilla de la clase. In a deserialized row this is an
+     * in-memory SerialClob, which can be read without a connection.
      * 
      * @return  Clob
      */
@@ -189,6 +196,53 @@
     public void setFormatoplantilla(Clob pFormatoplantilla)
     {
         this.formatoplantilla = pFormatoplantilla;
+    }
+
+    /**
+     * Writes the row with a Clob that holds the template text itself. Field names and types are
+     * those of the default serialized form, so default reading is enough.
+     * 
+     * @param  pOut  ObjectOutputStream
+     * @throws IOException  if the template text cannot be read or the row cannot be written
+     */
+    private void writeObject(ObjectOutputStream pOut) throws IOException
+    {
+        // Every instance field has to be put here. One that is left out travels as null or zero.
+        ObjectOutputStream.PutField fields = pOut.putFields();
+        fields.put("pk", this.pk);
+        fields.put("versioncontrol", this.versioncontrol);
+        fields.put("fdesde", this.fdesde);
+        fields.put("definicion", this.definicion);
+        fields.put("formatoplantilla", toSerialClob(this.formatoplantilla));
+        fields.put("hashValue", this.hashValue);
+        pOut.writeFields();
+    }
+
+    /**
+     * Copies the text of a Clob into one that can be serialized
+     * 
+     * @param  pClob  Clob
+     * @return  Clob  null if pClob is null
+     */
+    private static Clob toSerialClob(Clob pClob) throws IOException
+    {
+        // Other Clobs are copied even if they are Serializable, because they may not carry
+        // their text with them.
+        if (pClob == null || pClob instanceof SerialClob)
+            return pClob;
+        try
+        {
+            long length = pClob.length();
+            if (length > Integer.MAX_VALUE)
+                throw new IOException(FORMATOPLANTILLA + " is too long to serialize: " + length);
+            // Positions start at 1, so an empty Clob has no valid position to read from.
+            String text = length == 0 ? "" : pClob.getSubString(1, (int) length);
+            return new SerialClob(text.toCharArray());
+        }
+        catch (SQLException e)
+        {
+            throw new IOException("Could not read " + FORMATOPLANTILLA + " to serialize it", e);
+        }
     }
 
     /**
